The post media picker asks `CaptureFacade.needsTrim(path)` once a picked file has passed `isSupported(path)`, but the facade has no such function, so that caller cannot compile. Nothing in the facade says whether a picked video is too long to be used as it stands.

Please provide `needsTrim(path)`, returning a Boolean: true when the video has to go through the trimmer first, false when it can be used directly or is no video that capture takes. When the length cannot be determined, the trimmer should decide. Existing functions must keep behaving as they do.

`CaptureFacade` can say whether a path is a video the capture pages take, through `isSupported(path)`, and it can start publishing a picked video, which goes through the trimmer first. What lies between these two is missing: nothing tells a caller whether a given video has to be trimmed at all. The media pick callback for posts already relies on such an answer. It checks `CaptureFacade.isSupported(path)` and then branches on `CaptureFacade.needsTrim(path)`, and the facade does not define that name.

The name and shape are therefore fixed by the caller: one `String` argument and a result that works as an `if` condition. I add `needsTrim(path: String): Boolean` with `@JvmStatic`, like its neighbours, and place it right after the path overload of `isSupported`, because the two are asked one after the other.

The obvious design would be to forward to the service, as the rest of this object mostly does. I don't know of an `ICaptureService` method that answers this question, and I would rather not widen that interface from here, since every implementation would then have to follow. The question is only about the file's length, and the platform's media classes can read that. The facade can therefore answer it alone, and the class comment has to say that this one check happens here and is not forwarded.

The awkward part is the limit. The comment on `startPublish` says that `isVip` gives a longer limit, so the trimmer evidently has two, but neither value is available to me here. I set `MAX_UNTRIMMED_MS` to `60_000L`, which is my own choice and still has to be checked against the trimmer's ordinary limit. I keep it low on purpose. If it is too low, a video merely takes an extra trip through the trimmer, whereas if it is too high, an overlong video is used as picked.

The same reasoning explains why `needsTrim` takes no `isVip`. The caller passes only a path, and a privileged user with a longer video simply gets true. That sends the video to the trimmer, and `startPublish` is where `isVip` is passed and the longer limit applies. Nothing is refused because of the shorter bound; only the route differs.

For the length I first ask `MediaMetadataRetriever` for `METADATA_KEY_DURATION`, which comes back as a string in milliseconds or as null. Some files are playable and still yield no duration there, so a second reader goes through the tracks with `MediaExtractor` and takes the longest `KEY_DURATION`. Track durations are in microseconds, so they go through `TimeUnit.MICROSECONDS.toMillis` before the comparison. Without this fallback, a short clip with a sparse header would be sent to the trimmer for no good reason.

When both readers fail, the length is null and `needsTrim` returns true. The alternative, false, would let a video of unknown length pass as if it were short. With true, the video goes to the trimmer, and `startPublish` already has a documented false result for a video that can't be taken. Zero and negative durations count as unknown too, because a stated length of 0 says nothing about the real one.

An unknown length must not turn an image into something that needs trimming, however. `needsTrim` therefore begins with `isSupported(path)` and returns false when that is false. The same check covers the case without a capture library, because `service?.isVideo(path) ?: false` is false there and no trimmer exists to send anything to. The pick callback has already asked the same question, so `isVideo` runs twice for it. I accept that, because the function then gives a sensible answer to any caller, whatever it checked before.

Some example values show the outcome. Today a call to `needsTrim` for any path fails to compile, so there is no result to compare with. With the new function, a supported video whose duration reads "45000" gives false, because 45000 is not greater than 60000, and one that reads "95000" gives true. A video that reads exactly "60000" gives false, since the comparison is strict. If the retriever returns null and the longest track states 30500000 microseconds, the length becomes 30500 milliseconds and the answer is false.

Both platform readers hold native resources, so each is released in a `finally` block. I don't use Kotlin's `use` on the retriever, because it only became closeable in a later Android release and I don't know the minimum version this app supports. `setDataSource` on the retriever reports a bad file with runtime exceptions, so that is what I catch there. The extractor can also throw an `IOException`, so its catch covers `Exception`. In both cases the failure becomes null, which then follows the unknown-length rule.

The readers open the file synchronously. For a local video this is probably short, but the pick callback may well run on the main thread, so the comment on `needsTrim` says that it reads the file. Making it asynchronous would not suit a caller that uses the result directly in a condition. I also pick the longest track with `fold` and `maxOf` instead of a collection maximum function, because the names of those functions have changed between Kotlin versions.

Tests should pin down the boundary, with 60000 milliseconds giving false and 60001 giving true. They should also cover a registered service that accepts a path neither reader can open, which must give true, and a service whose `isVideo` returns false, which must give false even though the length is unknown. Without a registered service the answer must be false as well. The duration readers depend on real media handling, so short and long sample clips probably belong in an instrumented test.

@@ -1,6 +1,9 @@
 package com.quasato.lorrenia.capturefacade
 
 import android.app.Activity
+import android.media.MediaExtractor
+import android.media.MediaFormat
+import android.media.MediaMetadataRetriever
 import com.lorrenia.baserecord.callback.RecordEngineCallback
 import com.lorrenia.framework.fragment.BaseFragment
 import com.lorrenia.framework.fragment.BaseFragment2
@@ -13,12 +16,20 @@
 import com.lorrenia.quasato.general.bean.tweet.GroupTplBean
 import com.lorrenia.quasato.general.props.PropsDownloader
 import com.lorrenia.quasato.general.props.model.Props
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's way into the capture library: forwards to the registered [ICaptureService]. Without
- * it, capture counts as unsupported and there are no drafts.
+ * it, capture counts as unsupported, there are no drafts and no video needs trimming. Only the
+ * length check behind [needsTrim] is done here, on the file itself.
  */
 object CaptureFacade {
+
+    /**
+     * The longest video, in milliseconds, that is used as picked. Low on purpose: a longer one only
+     * takes the way through the trimmer, which applies the real limits.
+     */
+    private const val MAX_UNTRIMMED_MS = 60_000L
 
     private val service: ICaptureService? by lazy { Service2.get(ICaptureService::class.java) }
 
@@ -33,6 +44,18 @@
     /** Whether the file at path is a video the capture pages can take. */
     @JvmStatic
     fun isSupported(path: String): Boolean = service?.isVideo(path) ?: false
+
+    /**
+     * Whether the video at path is too long to be used as picked and has to go through the trimmer.
+     * True as well when its length can't be read, so that the trimmer decides; false for a file
+     * that isn't supported. Reads the file on the calling thread.
+     */
+    @JvmStatic
+    fun needsTrim(path: String): Boolean {
+        if (!isSupported(path)) return false
+        val durationMs = readStatedDurationMs(path) ?: readTrackDurationMs(path)
+        return durationMs == null || durationMs > MAX_UNTRIMMED_MS
+    }
 
     @JvmStatic
     fun isGroupCaptureSupported(): Boolean = service?.isDeviceSupportGroup() ?: false
@@ -59,7 +82,8 @@
 
     /**
      * Starts publishing a picked video: it goes through the trimmer first (isVip gives the longer
-     * limit). False when the video can't be taken or there is no capture library.
+     * limit). False when the video can't be taken or there is no capture library. [needsTrim] tells
+     * beforehand whether a video is too long to be used without this.
      */
     @JvmStatic
     fun startPublish(activity: Activity, mediaPath: String, isVip: Boolean): Boolean =
@@ -103,4 +127,38 @@
         mode, useAlbum, hasRequestCode, propsId, promotionId, bgmModel, groupModel,
         fromPage, sourceName, entrance, controller, hostCallback, engineCallback
     )
+
+    /** The length the file's metadata states, in milliseconds; null when there is none to read. */
+    private fun readStatedDurationMs(path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        } catch (e: RuntimeException) {
+            // The retriever's way of refusing a file it can't open or parse.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** The length of the file's longest track, in milliseconds; null when no track states one. */
+    private fun readTrackDurationMs(path: String): Long? {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(path)
+            (0 until extractor.trackCount)
+                .map { extractor.getTrackFormat(it) }
+                .filter { it.containsKey(MediaFormat.KEY_DURATION) }
+                .map { TimeUnit.MICROSECONDS.toMillis(it.getLong(MediaFormat.KEY_DURATION)) }
+                .fold(0L) { longest, ms -> maxOf(longest, ms) }
+                .takeIf { it > 0 }
+        } catch (e: Exception) {
+            null
+        } finally {
+            extractor.release()
+        }
+    }
 }
